The VIP room reacts to the soft keyboard at the wrong moments. The stage collapses on any small loss of view height, such as a navigation bar appearing, and again when an already open keyboard changes size. It also collapses when the keyboard opens while another page is showing. Separately, a drag that begins inside the composer closes the keyboard and composer plugins once the finger moves above it. The stage should collapse once per real keyboard opening, while the room is the page shown. Only gestures that start above the composer should close the keyboard.

The room has two automatic reactions around the soft keyboard. A global layout listener decides that the keyboard has opened and collapses the stage, and the feed layout decides that the user has touched outside the composer and closes the keyboard. Both decisions rest on conditions that are looser than what they are meant to detect, so the screen moves or the keyboard vanishes when the user has asked for neither.

The listener measures how much shorter the fragment's view is than the window root. It remembers the last value in previousKeyboardHeight, and any value greater than that one counts as the keyboard opening. There is no minimum size for the rise. A rise of one pixel calls onKeyboardOpened exactly as a rise of eight hundred does.

Take a window root of 1920 and a view that is also 1920 at first, so the baseline is 0. If a navigation bar takes 144 pixels, the view becomes 1776 and the difference is 144. Under the present lines 144 is greater than 0, so the stage collapses although no keyboard is there. With a required share of 0.15 of the window height, the rise has to exceed about 288, so 144 simply becomes the new resting value. When the keyboard then shrinks the view to 1100, the difference is 820, the rise is 676, and the opening is recognised.

The second fault is that the present code has no idea of a keyboard that is already open. With the keyboard at 820, a suggestion strip that takes it to 900 is another rise and another collapse. If the user switches to a layout 700 high, the drop lowers the stored value to 700, and going back to 820 counts as an opening once more. Someone who has pulled the stage open again while typing loses it each time the keyboard grows.

I want the listener to keep two facts instead: the height difference at rest, and whether the current opening has already been acted on. The resting value only follows the measurement while no keyboard is judged to be up. In the example it stays at 144 while the difference goes 820, 700, 820, so the rise stays at 556 or more, the keyboard is seen as continuously open, and the collapse happens once. When the difference falls back to 144, the mark is cleared and the next opening counts again.

The first pass still only records a starting point. If the view is created while a keyboard is already up, the first difference, say 820, becomes the resting value and nothing collapses, as is the case today. When that keyboard goes away the rise is negative, which is not a keyboard, so the resting value drops to the true one and later openings are recognised normally.

The third fault concerns pages. The fragment receives setUserVisibleHint, so it can be alive while another page is showing, and a hidden neighbour that is still laid out in the same window sees the same loss of height. Nothing in the present condition asks whether this room is the page being shown, so a keyboard opened elsewhere collapses its stage as well. Asking getUserVisibleHint before reacting closes that gap, and for a fragment hosted without a pager that hint is true by default.

I do not mark an opening as handled while the page is hidden. If the keyboard is still up when the room becomes the shown page, the next layout pass collapses the stage then, which is what the user needs at that point. The cost is that the collapse waits for a layout pass, and I accept that because leaving a page already hides the keyboard when the fragment is resumed, so the case should be rare.

The listener's lifetime has to change too. It is registered in onCreateView and kept in no field, so nothing can take it off. Android moves listeners from a detached view to the window's observer on attach, so if the same fragment gets a second view, the first listener keeps running beside the new one and reads the same rootView. With its own memory it could act on the same opening a second time. In between it may even measure the detached view against itself and settle on a resting value of 0, and if the rebuilt view sits 300 pixels short of a 1920 window, that alone would pass for a keyboard.

So I keep the listener in a field and unregister it in onDestroyView, before calling through to the superclass. I fetch the observer again from the view at that point, because the one returned before the view was attached is no longer the live one. I use removeGlobalOnLayoutListener, the older deprecated name, because it exists on every API level, whereas its replacement arrived with API 16 and I would first have to check the minimum the app supports.

The touch side has a simpler cause. dispatchTouchEvent compares the raw Y with the top of the composer for every event, including each move. With the composer's top at 1400, a finger that lands at 1500 in the text field and slides to 1390, for instance while selecting text, satisfies touchY < bounds.top on that move. The keyboard closes and tryCloseComposerPlugins runs in the middle of the user's action in the composer.

Limiting the check to ACTION_DOWN makes the start of the gesture decide. The drag from 1500 to 1390 leaves everything open, while a touch landing at 1000 closes the keyboard just as before, only once instead of on every move. The vertical scroll handler must still see every event, so the condition belongs around the composer check and not at the top of the method. The event also still goes on to the children.

I considered an absolute minimum in pixels or dp for the keyboard, but a share of the window height needs no density conversion and shrinks with the window in landscape. The limit is a heuristic: a very thin input strip no longer counts as a keyboard, and a permanent change to the layout larger than the share would be mistaken for one. I also considered asking the input method manager, but it reports no height or reliable open state, and the measurement is already here. The composer's scroll limit keeps being updated on every layout with the same view height. Rooms are mapped to this fragment by its class, and that mapping is untouched.

Tests should pin the sequence of differences 0, 144, 820, 700, 820, 144, 820 in a window of 1920 and expect exactly two collapses, one for each time the keyboard really opens. The same opening with the visible hint false should give none until the hint is true and another layout pass arrives. For touches, a down event at 1500 followed by a move to 1390 with the composer at 1400 should leave the keyboard alone, and a down event at 1000 should close it once. A fragment whose view is destroyed and rebuilt should react through a single listener.

@@ -3,9 +3,10 @@
  * and stage fragments to a socket chat controller, and styles the toolbar, title and error toast
  * from the VIP forum screen config. Lifecycle and visibility callbacks connect, disconnect or stop
  * the socket controller and pass visibility to a VipPresenter for tracking. A global layout
- * listener spots the soft keyboard and collapses the stage, while a custom root layout sends every
- * touch to a vertical scroll handler and closes the keyboard for touches above the composer. The
- * nested helpers hold the fragment only weakly.
+ * listener spots the soft keyboard and collapses the stage once per opening while the page is
+ * shown. A custom root layout sends every touch to a vertical scroll handler and closes the
+ * keyboard for gestures that start above the composer. The nested helpers hold the fragment only
+ * weakly.
  */
 package com.daltaro.room.vipchat;
 
@@ -67,6 +68,10 @@
     private boolean isVisibleToUser;
 
     private View rootView;
+    /**
+     * Registered on the view tree in onCreateView and taken off again in onDestroyView.
+     */
+    private KeyboardLayoutListener keyboardLayoutListener;
     private Toolbar toolbar;
     private TextView screenTitle;
     private TextView errorView;
@@ -102,7 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vip_chat, container, false);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Must run before setLiveChat and the stage wiring below, which use the child fragments
         // found here.
@@ -175,6 +181,18 @@
         if (socketForumManager != null) {
             socketForumManager.stop();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // Once attached, the listener sits on the window's view tree and keeps its own keyboard
+        // state, so it must not stay behind and run beside the listener of a view built later.
+        // The observer is fetched again because the one from onCreateView is replaced on attach;
+        // the older method name works on every API level.
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -419,13 +437,22 @@
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private WeakReference<VipFragment> fragmentRef;
 
-        private int viewHeight;
-        private int keyboardHeight;
         /**
-         * A value of -1 marks that no layout has been measured yet, so the first pass only records
-         * a baseline.
+         * Share of the window height that must be lost at once to count as a keyboard, so that a
+         * navigation bar or a similar strip does not.
          */
-        private int previousKeyboardHeight = -1;
+        private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
+        /**
+         * Height the view lacks compared to the window while no keyboard is open. A value of -1
+         * marks that no layout has been measured yet, so the first pass only records a baseline.
+         */
+        private int restingHeight = -1;
+        /**
+         * True once the stage was collapsed for the keyboard that is open now; cleared when the
+         * keyboard closes.
+         */
+        private boolean openingHandled;
 
         private KeyboardLayoutListener(VipFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -438,28 +465,30 @@
             if (vipFragment != null) {
                 View view = vipFragment.rootView;
 
-                viewHeight = view.getHeight();
-                int heightMinusKeyboard = viewHeight;
-                int availableHeight = view.getRootView().getHeight();
-                // The keyboard height is the window root height minus this fragment's view height;
+                int viewHeight = view.getHeight();
+                int windowHeight = view.getRootView().getHeight();
+                // The missing height is the window root height minus this fragment's view height;
                 // e.g. a 1920 root with a 1920 view gives 0, and after the keyboard shrinks the
                 // view to 1100 it gives 820.
-                keyboardHeight = availableHeight - heightMinusKeyboard;
-
-                boolean isInitialLayout = previousKeyboardHeight < 0;
+                int missingHeight = windowHeight - viewHeight;
+
+                boolean isInitialLayout = restingHeight < 0;
                 if (isInitialLayout) {
-                    previousKeyboardHeight = keyboardHeight;
+                    restingHeight = missingHeight;
                 }
 
-                // A rise over the last recorded height, e.g. 0 to 820, counts as the keyboard
-                // opening and collapses the stage; a drop only lowers the baseline, so the next
-                // open is seen again.
-                boolean keyboardVisible = keyboardHeight > previousKeyboardHeight;
-                if (keyboardVisible) {
+                // Only a large rise over the resting height, e.g. 0 to 820, is a keyboard. Smaller
+                // changes and drops move the resting height, so the next opening is seen again.
+                boolean keyboardVisible =
+                        missingHeight - restingHeight > windowHeight * MIN_KEYBOARD_SHARE;
+                if (!keyboardVisible) {
+                    restingHeight = missingHeight;
+                    openingHandled = false;
+                } else if (!openingHandled && vipFragment.getUserVisibleHint()) {
+                    // An open keyboard that changes its size does not collapse the stage again. On
+                    // a hidden page the opening stays unhandled until the page is shown.
                     vipFragment.onKeyboardOpened();
-                    previousKeyboardHeight = keyboardHeight;
-                } else if (keyboardHeight < previousKeyboardHeight) {
-                    previousKeyboardHeight = keyboardHeight;
+                    openingHandled = true;
                 }
                 // Runs on every layout so the composer's scroll limit follows the view height
                 // minus toolbar and collapsed stage.
@@ -497,12 +526,15 @@
             vipFragment.verticalTouchListenerHelper.onTouchEvent(ev);
 
             View composerView = vipFragment.composerFragment.getView();
-            if (composerView != null) {
+            // Only the start of a gesture decides, so a drag that begins in the composer, such as
+            // a text selection, may leave it without closing the keyboard.
+            boolean isGestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isGestureStart && composerView != null) {
                 Rect bounds = new Rect();
                 composerView.getGlobalVisibleRect(bounds);
                 int touchY = (int) ev.getRawY();
-                // Compares raw screen Y with the composer's on-screen top: touches above the
-                // composer close the keyboard and composer plugins, and the event is still
+                // Compares raw screen Y with the composer's on-screen top: gestures starting above
+                // the composer close the keyboard and composer plugins, and the event is still
                 // dispatched below.
                 if (touchY < bounds.top) {
                     vipFragment.closeKeyboard();
